Many of the fee, subsidy and order-type fields in the order fee detail stay null after parsing. Only some fields declare their snake_case key (guarantee_fee, user_fee, agent_rate and others). The rest, such as the base logistics amounts, tip, tying-order codes and all platform and merchant red-packet, coupon and subsidy amounts, bind only to their camelCase Java names. The payload's snake_case keys for them are silently ignored, so settlement figures built from these values miss money. Every field should fill from the snake_case key, and the camelCase key should keep working.

The class is a Gson-bound holder for one order's fee figures. About twenty fields carry @SerializedName with a snake_case key such as "guarantee_fee", "send_fee" or "pay_channel_fee". Those keys show how the payload spells its names. The other fields, from shopInAmount down to merchantDeliveryCouponAmount, carry only @Expose. @Expose controls whether a field is included when the Gson instance filters on it. It does not rename anything. So under a Gson without a naming policy these fields look for keys like "shopInAmount" or "elemeRedPacket". When the payload sends "shop_in_amount" or "eleme_red_packet", Gson skips the key as unknown and the field stays null. The header comment admits this split. It says these fields bind under their Java name unless a naming policy is set. Mixing snake_case annotations with bare camelCase fields in one class strongly suggests the parser has no policy, or the annotations would be pointless.

Take the payload {"shop_in_amount": "3.50", "guarantee_fee": "1.00", "eleme_red_packet": "2"}. With the present lines, guaranteeFee becomes 1.00 while shopInAmount and elemeRedPacket are null. Since the class contract says a missing key means null, a caller that null-checks and skips will report a shop delivery payment of zero and no red packet. With the new lines all three fields fill: 3.50, 1.00 and 2. A payload that already uses {"shopInAmount": 3.5} fills shopInAmount as 3.5 both today and afterwards.

I give each affected field an explicit @SerializedName. The value is the current camelCase name, and the snake_case spelling is an alternate. Reading then accepts either form whatever the Gson configuration, because an explicit @SerializedName overrides any naming policy and the alternate covers the other spelling. I keep the camelCase name as the primary value because Gson writes the primary name on serialization. Under a plain Gson, any toJson of this object therefore still produces exactly the keys it produces today. If the snake_case name were primary, every serialized copy would change shape. Something that stores or forwards this object as JSON could depend on today's keys, so I avoid that.

I also consider switching the Gson instance to a lower-case-with-underscores policy. That instance is built outside this class, is probably shared with other value objects, and would then rename camelCase keys everywhere. The fix belongs on the fields that need it. I keep every @Expose exactly as it is. That way a Gson that excludes fields without @Expose still sees the same set of fields as today. The fields that already carry snake_case annotations I leave alone.

commission is the only @Expose-only field whose snake_case spelling equals its Java name, so it already binds and needs no annotation. The header comment describes the old binding rule, and that rule becomes false for these fields. I reword it to say that the camelCase fields now accept the snake_case alternate, and that commission binds under its own name. The comments on actualBaseTimeAmount, businessTypeDesc and tyingOrderType stay true: amounts are still BigDecimal, description texts are still unparsed, and codes are still boxed Long that stay null when absent.

One edge case matters. Gson throws at adapter creation if two fields claim the same key, counting alternates. I check the new snake_case names against the existing ones. "business_type_desc" differs from "biz_type_desc". "refund_order_id" differs from "rts_refund_order_id". "delivery_type" and "order_business_type" collide with nothing already declared. None of the camelCase values equals any snake_case key. If a payload carries both spellings of one field, Gson assigns them in order and the later key wins. Such a payload is unlikely, and the behaviour is deterministic.

Callers read the fields through the Lombok getters: a converter pulls the object from its parent VO and reads the amounts. Those calls compile unchanged and now receive values where they previously got null. That is the intended difference. Arithmetic the caller guarded with null checks will include these amounts from now on.

A test should parse a snake_case payload that covers all thirty changed fields and assert each is non-null with the expected value, including the Long codes isTyingOrder, tyingOrderType and orderBusinessType. It should parse the same payload in camelCase and get identical results. It should serialize an instance with a plain Gson and confirm the keys are still the camelCase names. It should also create the type adapter once to confirm no duplicate-name error is raised.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's fee, subsidy, rate and order-type figures as a plain data holder that Gson
  * fills from JSON, with Lombok's @Data adding getters, setters, equals, hashCode and toString.
- * Fields marked @SerializedName bind to the snake_case key given in the annotation, while the
- * others bind under their Java field name unless the Gson instance sets a naming policy. Keys
- * missing from the JSON leave their field null, so callers must null-check before doing
- * arithmetic.
+ * Fields marked with a single @SerializedName bind to that snake_case key. The camelCase fields
+ * name their Java field name as the key and list the snake_case spelling as an alternate, so they
+ * fill from either form of key whatever naming policy the Gson instance has, and serialize under
+ * their Java field name as before. commission, which is spelled the same both ways, binds under
+ * its field name. Keys missing from the JSON leave their field null, so callers must null-check
+ * before doing arithmetic.
  */
 package com.garneno.hys.task.job.fd.vo.elm;
 
@@ -21,24 +23,29 @@
      * 	商家支付的配送费
      */
     @Expose
+    @SerializedName(value = "shopInAmount", alternate = {"shop_in_amount"})
     private BigDecimal shopInAmount;
     /**
      * 	订单原价配送费
      */
     @Expose
+    @SerializedName(value = "originDeliverFee", alternate = {"origin_deliver_fee"})
     private BigDecimal originDeliverFee;
     @Expose
+    @SerializedName(value = "actualBaseDistanceAmount", alternate = {"actual_base_distance_amount"})
     private BigDecimal actualBaseDistanceAmount;
     /**
      * 	订单原价基础运费
      */
     @Expose
+    @SerializedName(value = "baseLogisticsAmount", alternate = {"base_logistics_amount"})
     private BigDecimal baseLogisticsAmount;
 
     /**
      * 	订单实际配送基础运费
      */
     @Expose
+    @SerializedName(value = "actualBaseLogisticsAmount", alternate = {"actual_base_logistics_amount"})
     private BigDecimal actualBaseLogisticsAmount;
     /**
      * 	订单授信金额
@@ -55,14 +62,17 @@
      * summing with add() gives 0.1 plus 0.2 as exactly 0.3, where double would not.
      */
     @Expose
+    @SerializedName(value = "actualBaseTimeAmount", alternate = {"actual_base_time_amount"})
     private BigDecimal actualBaseTimeAmount;
     /**
      * Description texts are kept as received, with no parsing or check against the numeric codes
      * beside them.
      */
     @Expose
+    @SerializedName(value = "businessTypeDesc", alternate = {"business_type_desc"})
     private String businessTypeDesc;
     @Expose
+    @SerializedName(value = "deliveryTipAmount", alternate = {"delivery_tip_amount"})
     private BigDecimal deliveryTipAmount;
     @Expose
     private BigDecimal commission;
@@ -77,38 +87,47 @@
      * 	配送类型
      */
     @Expose
+    @SerializedName(value = "deliveryType", alternate = {"delivery_type"})
     private String deliveryType;
     /**
      * 	是否为自配
      */
     @Expose
+    @SerializedName(value = "isSelfDelivery", alternate = {"is_self_delivery"})
     private String isSelfDelivery;
     /**
      * 	关联订单id
      */
     @Expose
+    @SerializedName(value = "refundOrderId", alternate = {"refund_order_id"})
     private String refundOrderId;
     /**
      * 	是否为搭售订单
      */
     @Expose
+    @SerializedName(value = "isTyingOrder", alternate = {"is_tying_order"})
     private Long isTyingOrder;
     /**
      * 	搭售订单描述
      */
     @Expose
+    @SerializedName(value = "isTyingOrderDesc", alternate = {"is_tying_order_desc"})
     private String isTyingOrderDesc;
     /**
      * Codes use boxed Long, so a missing key gives null rather than 0, and unboxing that null into
      * a long throws NullPointerException.
      */
     @Expose
+    @SerializedName(value = "tyingOrderType", alternate = {"tying_order_type"})
     private Long tyingOrderType;
     @Expose
+    @SerializedName(value = "tyingOrderTypeDesc", alternate = {"tying_order_type_desc"})
     private String tyingOrderTypeDesc;
     @Expose
+    @SerializedName(value = "orderBusinessType", alternate = {"order_business_type"})
     private Long orderBusinessType;
     @Expose
+    @SerializedName(value = "bookTypeDesc", alternate = {"book_type_desc"})
     private String bookTypeDesc;
     /**
      * 	饿百应答的补充字段1
@@ -186,66 +205,79 @@
      * 饿了么店铺红包
      */
     @Expose
+    @SerializedName(value = "elemeRedPacket", alternate = {"eleme_red_packet"})
     private BigDecimal elemeRedPacket;
     /**
      * 饿了么现金礼包
      */
     @Expose
+    @SerializedName(value = "elemeCashGiftAmount", alternate = {"eleme_cash_gift_amount"})
     private BigDecimal elemeCashGiftAmount;
     /**
      * 饿了么商品优惠券
      */
     @Expose
+    @SerializedName(value = "elemeCouponAmount", alternate = {"eleme_coupon_amount"})
     private BigDecimal elemeCouponAmount;
     /**
      * 饿了么配送红包
      */
     @Expose
+    @SerializedName(value = "elemeDeliveryCouponAmount", alternate = {"eleme_delivery_coupon_amount"})
     private BigDecimal elemeDeliveryCouponAmount;
     /**
      * 饿了么配送卡
      */
     @Expose
+    @SerializedName(value = "elemeDeliverySubsidyAmount", alternate = {"eleme_delivery_subsidy_amount"})
     private BigDecimal elemeDeliverySubsidyAmount;
     /**
      * 饿了么配送折扣
      */
     @Expose
+    @SerializedName(value = "elemeSubsidyAmount", alternate = {"eleme_subsidy_amount"})
     private BigDecimal elemeSubsidyAmount;
     /**
      * 商家店铺红包
      */
     @Expose
+    @SerializedName(value = "merchantRedPacket", alternate = {"merchant_red_packet"})
     private BigDecimal merchantRedPacket;
     /**
      * 商家现金礼包
      */
     @Expose
+    @SerializedName(value = "merchantCashGiftAmount", alternate = {"merchant_cash_gift_amount"})
     private BigDecimal merchantCashGiftAmount;
     /**
      * 商家商品优惠券
      */
     @Expose
+    @SerializedName(value = "merchantCouponAmount", alternate = {"merchant_coupon_amount"})
     private BigDecimal merchantCouponAmount;
     /**
      * 商家单品低价
      */
     @Expose
+    @SerializedName(value = "merchantItemCouponAmount", alternate = {"merchant_item_coupon_amount"})
     private BigDecimal merchantItemCouponAmount;
     /**
      * 商家折扣补贴
      */
     @Expose
+    @SerializedName(value = "merchantSubsidyAmount", alternate = {"merchant_subsidy_amount"})
     private BigDecimal merchantSubsidyAmount;
     /**
      * 商家配送卡
      */
     @Expose
+    @SerializedName(value = "merchantDeliverySubsidyAmount", alternate = {"merchant_delivery_subsidy_amount"})
     private BigDecimal merchantDeliverySubsidyAmount;
     /**
      * 商家配送红包
      */
     @Expose
+    @SerializedName(value = "merchantDeliveryCouponAmount", alternate = {"merchant_delivery_coupon_amount"})
     private BigDecimal merchantDeliveryCouponAmount;
     /**
      * 饿了么配送品牌溢价
